The dot grip on the expansion bar sits in the wrong place. It starts at half the size of the surrounding window, so it lands off centre, can fall outside a bar narrower than the window, and cannot be hit-tested on a bar that has no window. On vertical bars the dots also hug the grip's left edge.

The grip should be centred along the bar itself, shrink with fewer dots when the bar is too short for it, and show its dots centred in every orientation. It is the only clickable area, so users must be able to reach it.

The container rectangle takes its position along the bar from SwingUtilities.getWindowAncestor(this). In the horizontal branch x is half the window's width, and in the vertical branch y is half the window's height. Those numbers belong to the window, while the rectangle is used in the bar's own coordinates. The two agree only loosely, and only when the bar runs the full length of the window.

Even in that best case the grip is not centred, because half the window is used as the starting edge and not as the middle. For a bar 800 pixels wide in a window 800 pixels wide, the rectangle covers x from 400 to 440, so its middle is 20 pixels right of the bar's middle. With a bar 300 pixels wide in the same window, x is still 400, which lies past the bar's right end. Nothing of the grip is visible then, and since the container is the hit area, nothing can be clicked either.

There is a second consequence of asking for the window. getWindowAncestor returns null for a component that is not inside one, and getWidth() is called on the result straight away. Any hit test or offscreen painting of a detached bar therefore ends in a NullPointerException. The old comment admits the dependency, but nothing about the grip's position needs it: the bar knows its own width and height.

So I take the position from the bar. Along its length the rectangle starts at half of the bar's length minus the container's length. The 300 pixel bar then gives (300 - 40) / 2 = 130, so the grip covers 130 to 170 whatever the window measures. The 800 pixel bar gives 380 to 420. The position across the bar stays as it is, half the thickness minus m_iYOffset + 2, because the bar's thickness is already the right reference there.

Centring alone does not help a bar shorter than 40 pixels, since the start would go negative and both ends would be cut off. I let the long side shrink to the bar's length minus one. The one pixel is for the outline, which is drawn just beyond the rectangle's last column or row. A bar 25 pixels long gets a container of 24 pixels starting at 0. The lower bound of 0 keeps an unsized bar from producing a negative length, and a rectangle of length 0 contains no point, which is the right answer for a bar that has no size yet.

A shorter container cannot always hold six dots, so the number has to follow the length. With dots of 3 pixels and at least 1 pixel between them and at both ends, n dots need 4n + 1 pixels. The count is therefore the length minus 1, divided by 4, capped at six. All six still fit at 25 pixels, and the 24 pixel container from above gets five. Squeezing six in regardless would make the dots touch or run over the edge.

The present spacing rounds the gap along the container and starts the first dot one gap in. At the full length that is round(22 / 7) = 3. I switch to a whole-number gap that is rounded down and then centre the entire run of dots. For 40 pixels the gap is 3, the run is 33 and the first dot starts (40 - 33) / 2 = 3 pixels in, so a horizontal grip of full length keeps the dot spacing it has now. Rounding up is what would hurt on short containers, because the error is multiplied by the number of gaps.

For the shortened example, 24 pixels and five dots, the gap is (24 - 15) / 6 = 1, the run is 19 and the start is 2. The dots begin at 2, 6, 10, 14 and 18, and the last one ends at 21, which leaves 3 pixels behind it. That is as even as whole pixels allow. I prefer it to fractional positions, which would have to be cut to integers somewhere and would make neighbouring gaps differ.

The vertical case has its own fault. The first dot is offset by the gap along the container in x and the gap across it in y, whatever the orientation, and then the drawing is rotated by a quarter turn about that point. The turn makes the row run downward, but it also puts the body of each dot to the left of the turning point. The offsets are thus swapped, and the dot width is lost as well.

Numbers make this plain. Take a vertical bar 20 pixels wide whose container starts at x = 7 with a short side of 12. The turning point is at x = 7 + 3 = 10, and a 3 pixel dot to its left covers 7 to 10, which is exactly the container's left edge. With the new origin the point is measured from the right edge, 19 - 5 = 14, so the dots cover 11 to 14, with 4 pixels free on the left and 5 on the right. Downward, a full container now starts its dots 3 pixels in and no longer 5.

I considered dropping the rotation and laying out the column directly. That is tidy, but it would mean rewriting the drawing loop and it would also turn the shading on each vertical dot, which nobody needs changed. Correcting the origin is enough. Measuring from the right edge also suits the direction in which the turn sends anything laid out across the container.

The rotation is applied only when the orientation is exactly 1, while the rectangle treats every value except 0 as vertical. A bar with some other value would get a tall container with a row of dots running sideways out of it. RuntimeJFrame builds its bar with 0 and later sets the orientation from the dock position, so I do not want the result to hang on which non-zero number arrives. Both the turn and the restoring of the transform now test for anything other than 0; the two conditions have to change together, otherwise a rotated transform would leak into whatever is painted next.

The dot size, the largest count and the smallest gap become named constants beside the container length, since the count and the layout both depend on them and must agree. The header comment and the remark on the orientation field describe the window dependency and the special role of 1, so they have to be brought in line, and the SwingUtilities import has no further use. Public method signatures stay as they are. The container's gradient and shadow lines are probably taken from the same rectangle, in which case they follow it without further work.

A test should pin the hit area through contains on a bar that was never put in a window. With a size of 300 by 20 and orientation 0, the point (130, 10) is inside, while (129, 10) and (170, 10) are not. Swapping the size to 20 by 300 with orientation 1 should give the mirrored answers, and orientation 2 should match 1. At 25 by 20 the points x = 0 and x = 23 are inside and x = 24 is outside, and a bar of size 0 should answer false without throwing. The dots are best checked by painting into an image for both orientations and comparing the free columns on either side of them.

@@ -1,11 +1,12 @@
 /*
- * Paints a bar with a gradient background, a shaded bottom edge and a small container of six dots
- * that serves as the bar's only hit area, for either horizontal or vertical orientation.
+ * Paints a bar with a gradient background, a shaded bottom edge and a small container of up to six
+ * dots that serves as the bar's only hit area, for either horizontal or vertical orientation.
  * paintComponent drives everything: the background fill, the edge shadow, then paintPimples for
  * the container and its dots, then paintPimplesContainerShadow. The bar background, the container
  * and every dot all take their gradient from the one fractions/colours pair. Each gradient falls
  * back to one fixed solid colour when LinearGradientPaint rejects that pair. Container geometry is
- * recomputed on every call from the current component and window sizes.
+ * recomputed on every call from the current component size alone: the container is centred along
+ * the bar and becomes shorter, with fewer dots, when the bar has no room for its full length.
  */
 package MDT.Helper.GUI;
 
@@ -25,7 +26,6 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
 
 public final class JMDTExpansionBar extends JComponent
 {
@@ -51,8 +51,18 @@
 	private static int m_iPimplesContainerLongSide = 40;
 
 	/**
-	 * Only 0 takes the horizontal branches; any other value takes the vertical ones in the shape
-	 * and gradient methods, while paintPimples rotates the dots only when the value is 1.
+	 * Dot layout in pixels: the width and height of one dot, the number of dots in a container of
+	 * full length, and the smallest gap allowed between dots and at both ends of the container.
+	 */
+	private static final int m_iPimpleSize = 3;
+
+	private static final int m_iMaxPimplesNumber = 6;
+
+	private static final int m_iMinPimplesGap = 1;
+
+	/**
+	 * Only 0 takes the horizontal branches; any other value takes the vertical ones, including the
+	 * rotation of the dots in paintPimples.
 	 */
 	private int m_orientation = 0; // default is horizontal orientation
 
@@ -177,20 +187,31 @@
 	private Shape getPimplesContainerShape()
 	{
 		
-		// Needs the component to sit inside a window. Its x (horizontal) or y (vertical) is half
-		// the window's size, not half the bar's.
-		int width = SwingUtilities.getWindowAncestor(this).getWidth() / 2;
-		int height = SwingUtilities.getWindowAncestor(this).getHeight() / 2;
+		// Centred along the bar, in the bar's own coordinates, so neither the size of the window
+		// nor the bar's place in it matters.
+		int longSide = getPimplesContainerLongSide();
 		if (getOrientation() == 0)
 		{
-			// Horizontal example: bar height 20 gives y = 10 - 3 = 7, a 40-pixel long side and a
-			// short side of 12. The container therefore spans rows 7 to 19.
-			return new Rectangle(width, (getHeight() / 2) - ((int) (m_iYOffset + 2)), m_iPimplesContainerLongSide, getPimplesContainerShortSide());
+			// Horizontal example: a bar of 300 x 20 gives x = (300 - 40) / 2 = 130, y = 10 - 3 = 7,
+			// a 40-pixel long side and a short side of 12. The container therefore spans columns
+			// 130 to 170 and rows 7 to 19.
+			return new Rectangle((getWidth() - longSide) / 2, (getHeight() / 2) - ((int) (m_iYOffset + 2)), longSide, getPimplesContainerShortSide());
 		}
 		else
 		{
-			return new Rectangle((getWidth() / 2) - ((int) (m_iYOffset + 2)), height, getPimplesContainerShortSide(), ((int) (m_iPimplesContainerLongSide)));
-		}
+			return new Rectangle((getWidth() / 2) - ((int) (m_iYOffset + 2)), (getHeight() - longSide) / 2, getPimplesContainerShortSide(), longSide);
+		}
+	}
+
+	/**
+	 * Length of the container measured along the bar. It is cut down when the bar is too short for
+	 * the full length. One pixel of the bar stays free, because the container's outline is drawn
+	 * just beyond its last column or row.
+	 */
+	private int getPimplesContainerLongSide()
+	{
+		int barLength = (getOrientation() == 0) ? getWidth() : getHeight();
+		return Math.max(0, Math.min(m_iPimplesContainerLongSide, barLength - 1));
 	}
 
 	public int getPimplesContainerShortSide()
@@ -256,6 +277,16 @@
 		g2d.setPaint(originalPaint);
 	}
 
+	/**
+	 * Number of dots that fit into the current container with at least the smallest gap around each
+	 * of them. For example, a long side of 24 holds (24 - 1) / 4 = 5 dots; from 25 on all six fit.
+	 */
+	private int getPimplesNumber()
+	{
+		int fittingPimples = (getPimplesContainerLongSide() - m_iMinPimplesGap) / (m_iPimpleSize + m_iMinPimplesGap);
+		return Math.min(m_iMaxPimplesNumber, fittingPimples);
+	}
+
 	protected void paintPimples(Graphics g)
 	{
 		Graphics2D g2d = (Graphics2D) g;
@@ -273,28 +304,45 @@
 
 		g2d.setPaint(originalPaint);
 
-		// Worked spacing for the horizontal case with bar height 20 and short side 12. The x gap
-		// is round((40 - 6*3) / 7) = round(3.14) = 3. The y gap is round((12 - 3) / 2) =
-		// round(4.5) = 5. Each dot then advances 3 + 3 = 6 pixels.
-		double pimplesNumber = 6;
+		// Here X means along the container and Y means across it, as in the horizontal case.
+		// Worked spacing for a long side of 40 and a short side of 12: the X gap is
+		// (40 - 6*3) / 7 = 3, rounded down so that the dots can never outgrow the container. The
+		// Y gap is round((12 - 3) / 2) = round(4.5) = 5. Each dot then advances 3 + 3 = 6 pixels.
+		int longSide = getPimplesContainerLongSide();
+		int pimplesNumber = getPimplesNumber();
 		double pimplesRows = 1;
 
-		double pimpleWidth = 3;
-		double pimpleHeight = 3;
-		long lXdistancePimples = (long) Math.round((double) (m_iPimplesContainerLongSide - (pimplesNumber * pimpleWidth)) / (pimplesNumber + 1));
+		double pimpleWidth = m_iPimpleSize;
+		double pimpleHeight = m_iPimpleSize;
+		long lXdistancePimples = (longSide - (pimplesNumber * m_iPimpleSize)) / (pimplesNumber + 1);
 		long lYdistancePimples = (long) Math.round((double) (getPimplesContainerShortSide() - (pimpleHeight * pimplesRows)) / (pimplesRows + 1));
 
-		Point2D point = new Point2D.Double(lXdistancePimples, lYdistancePimples);
-		// The first dot is offset by one gap from the container's top-left corner; that position
-		// is kept as the origin for every row.
-		point.setLocation(getPimplesContainerShape().getBounds().getX() + point.getX(), getPimplesContainerShape().getBounds().getY() + point.getY());
-
-		double xOrigin = point.getX(); // remember starting position.
-		double yOrigin = point.getY();
+		// The pixels lost by rounding down are shared between both ends: six dots with gaps of 3
+		// are 33 pixels long, so in a long side of 40 they start (40 - 33) / 2 = 3 pixels in.
+		long lPimplesLength = (pimplesNumber * (m_iPimpleSize + lXdistancePimples)) - lXdistancePimples;
+		long lPimplesStart = (longSide - lPimplesLength) / 2;
+
+		// Position of the first dot, kept as the origin for every row.
+		Rectangle container = getPimplesContainerShape().getBounds();
+		double xOrigin;
+		double yOrigin;
+		if (getOrientation() == 0)
+		{
+			xOrigin = container.getX() + lPimplesStart;
+			yOrigin = container.getY() + lYdistancePimples;
+		}
+		else
+		{
+			// The rotation below puts everything that lies under the origin to its left, so the
+			// gap across the container is measured from the right edge.
+			xOrigin = container.getMaxX() - lYdistancePimples;
+			yOrigin = container.getY() + lPimplesStart;
+		}
+		Point2D point = new Point2D.Double(xOrigin, yOrigin);
 
 		AffineTransform originalT = g2d.getTransform(); // remember original
 		// AffineTransform.
-		if (getOrientation() == 1)
+		if (getOrientation() != 0)
 		{
 			// Rotating a quarter turn about the first dot turns the row of dots into a column
 			// running downward, matching the vertical container.
@@ -341,7 +389,7 @@
 			}
 		}
 
-		if (getOrientation() == 1)
+		if (getOrientation() != 0)
 		{
 			g2d.setTransform(originalT);
 		}
